The measurement screens lose spoken prompts and give up too early when the user steps away. An alert that arrives while voice is off or the screen is in the background is shown silently and never read out afterwards, because its text then counts as already announced. The 30-second connection timeout also keeps running behind another screen. An alert still displayed and not yet read should be spoken once, when the user returns, switches voice on, or speech setup finishes. The timeout should count only time on screen, and nothing should be spoken in the background.

The root of the speech problem is that speak uses the alert text for two jobs. It compares the incoming text with what mTvAlertMessage shows, and if they differ it may call startTTS and then always sets the text. The display therefore doubles as the record of what has been announced, although the text is stored even when the enabled check or isResume kept the speech silent. From then on the same text is rejected at the top of the method, so the silent case can never be made good.

Take the message 设备连接失败，点击查看原因, which the blood sugar screen passes to speak. Suppose voice is off when it arrives. Today the bar shows it and nothing is heard. The user taps the speaker icon, isEnable becomes true, and a second speak with that same message is dropped because the shown text equals it. With the new behaviour the first call remembers the message as unspoken, and the tap reads it out. A second identical call is still dropped, so it is heard exactly once.

The same loss happens in the background. onStop sets isResume to false, a status change arrives, the text is displayed and the user comes back to an alert that was never announced. This is a natural moment for it, since somebody holding a cuff or a meter may well leave the screen for a while, and the voice exists precisely so that they need not be looking.

The timeout has a related fault. sendMessageTimeout posts a message 30000 ms ahead and nothing in onStop touches it. If the countdown is armed at second 0 and the user leaves at second 12 and returns at second 60, updateState(2) runs at second 30 while nobody is there. With the countdown paused, 18000 ms are left when the screen stops, and the message is posted again on return, so it fires at second 78 unless something cancels it first.

I treat both as one piece of work because they feed each other. A timeout that expires in the background probably produces a failure prompt in the subclass, and that prompt is then one of those that is shown silently. Fixing only the speech would announce a failure the user never had a fair chance to avoid; fixing only the timer would still lose prompts triggered by Bluetooth changes.

For speech I could simply leave the alert text alone when speaking is impossible, so the next identical call would go through. That would hide the alert from anyone with voice off, and it would depend on the subclass happening to repeat itself. Keeping a separate memory of the one unspoken text is better: the display stays immediate, and the announcement happens when the obstacle goes away.

I hold only the latest text, not a queue. Status prompts replace each other on a single line, so reading out a backlog of searching, connecting and failed on return would be confusing. A held text must also still be current. Subclasses can write to mTvAlertMessage or hide mLayoutAlert directly, so before delivery I compare the held text with the shown one and require the bar to be visible. If the text has moved on, the held one is forgotten. If only the bar is hidden, it stays held but silent, since the bar may come back with the same words.

The visibility rule has a cost I accept. A prompt spoken with the bar hidden is announced at once as today when speech is possible, but if it was held it is not read later while the bar remains hidden. I prefer silence to announcing something the screen no longer says. I check the view's own visibility and not isShown, because on the very first resume the view tree may not be attached to the window yet.

The setup callback needs care. onInitComplete currently sets isResume to true, which is wrong if the user has already left when setup finishes: initChildState could then speak from the background. I take that assignment out and let onResume alone raise the flag. If setup completes inside onCreate, before the first resume, prompts from initChildState are held and the latest is read a moment later in onResume. If it completes while the screen is in use, the flag is already true. Delivery comes after initChildState, so a newer prompt replaces an older held one.

For the timer, the alternative is to let it expire in the background and deliver the result on return. That greets the user with a failure they could not see coming, so pausing is the better fit. I keep the due time from SystemClock.uptimeMillis, which is the clock Handler itself uses, and work out the remainder on stop. A message that is overdue but not yet handled gives a negative remainder, which I clamp to zero so it runs promptly on return.

Arming and cancelling off screen must also work. When sendMessageTimeout is called while isResume is false, I store the full 30000 ms and start it on the next resume. removeMessageTimeout clears the stored remainder as well as the posted message, so a device that connects while the user is away really does cancel the timeout. The weight and blood pressure screens call these methods without arguments and continue to do so unchanged.

The order inside the lifecycle methods matters. In onResume the flag is raised after super.onResume, and anything the base class triggers before that is held and then released immediately, so nothing slips through. In onStop the flag goes down before the timer is paused and before super.onStop, so work started there cannot arm a live message. onDestroy cancels both forms of the timeout and forgets the held text.

Pausing happens on stop and not on pause, matching where isResume already changes. A dialog over the screen leaves the prompts audible and the clock running, which is right because the user is still there. The new fields are plain and unsynchronised; the status callbacks touch views and so probably arrive on the main thread, but it is worth confirming that no Bluetooth callback arms the timeout from elsewhere.

Tests should pin down that a prompt shown while muted is spoken once when voice is enabled and not again on a later resume, that one replaced or hidden in the meantime stays silent, and that setup finishing after onStop causes no speech. For the timer, they should cover leaving at 12 seconds and firing 18 seconds after return, arming while stopped and getting the full 30 seconds, and cancelling while stopped so that updateState(2) never runs.

@@ -5,13 +5,15 @@
  * history contents, calls initChildManager, listens for family-list updates and preselects a
  * family passed in the intent. Family changes, resume and HTTP responses all lead to the history
  * content's query or response handling. Speech goes through a provider object, and a main-thread
- * handler reports a timeout state to the subclass unless it is cancelled.
+ * handler reports a timeout state to the subclass unless it is cancelled. While the screen is
+ * stopped the timeout is paused and the latest prompt is held back until it can be spoken.
  */
 package com.norvidor.doctor.activity.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,10 +67,18 @@
      */
     private val ttsProvider = TtsManagerProviderImpl()
     /**
-     * Set true when speech setup completes and on resume, and false on stop; speak stays silent
-     * while it is false.
+     * Set true on resume and false on stop; while it is false prompts are held and the timeout
+     * does not count down.
      */
     private var isResume = false
+    /**
+     * Speaks alert prompts, or remembers the latest one until it can be spoken.
+     */
+    private val mAlertSpeech = AlertSpeech()
+    /**
+     * The single connection timeout, counting only while the screen is in use.
+     */
+    private val mStateTimeout = StateTimeout()
     override fun isResumeStatusBarColor(): Boolean = false
     /**
      * Uses mViewBack and the containers found in initUI, so initUI must have run first; with a
@@ -181,6 +191,9 @@
                     getTtsManager()
                 ttsManager!!.isEnable = !ttsManager.isEnable
                 toggleVoiceState()
+                // Switching voice on reads out an alert that was only shown so far; switching it
+                // off leaves the alert held.
+                mAlertSpeech.deliverHeld()
             }
         }
 
@@ -217,13 +230,14 @@
             lifecycle.addObserver(lifecycleEventObserver)
         }
         super.onCreate(savedInstanceState)
-        // Speech setup finishes later; only then are the icon, the resume flag and the subclass
-        // state initialised.
+        // Speech setup finishes later; only then are the icon and the subclass state initialised.
+        // The user may have left by then, so the resume flag is left to onResume and onStop.
         initTtsManager(object : ITtsManagerProvider.Callback {
             override fun onInitComplete() {
-                isResume = true
                 toggleVoiceState()
                 initChildState()
+                // Last, so that a prompt from initChildState replaces an older held one.
+                mAlertSpeech.deliverHeld()
             }
         })
     }
@@ -234,7 +248,8 @@
      * destroyed.
      */
     override fun onDestroy() {
-        mHandler.removeMessages(MESSAGE_TIMEOUT)
+        removeMessageTimeout()
+        mAlertSpeech.clear()
         if (null != mObserver) {
             FamilyListHelper.getInstance().deleteObserver(mObserver)
         }
@@ -275,6 +290,10 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Continue what was held back while the screen was away: first the countdown, then the
+        // alert that nobody has heard yet.
+        mStateTimeout.resume()
+        mAlertSpeech.deliverHeld()
         if (null != mMeasureHeaderContent && null != mMeasureHistoryContent) {
             mMeasureHeaderContent?.refreshLastMeasure()
             mMeasureHistoryContent?.startQuery()
@@ -283,6 +302,7 @@
 
     override fun onStop() {
         isResume = false
+        mStateTimeout.pause()
         super.onStop()
     }
 
@@ -291,22 +311,65 @@
      * Text equal to the alert currently shown is ignored, so repeated status updates are neither
      * spoken nor redrawn twice. For example, calling speak with the same message twice speaks it
      * at most once.
+     *
+     * Text that cannot be spoken right now is shown at once and read out later, provided it is
+     * still the alert on screen by then.
      */
     fun speak(text: String) {
         //相同文字，只能播放一次
-        if (!mTvAlertMessage?.getText().toString().trim { it <= ' ' }
-                .equals(text)
-        ) {
-            // Speech needs an enabled manager and a resumed screen; otherwise the text is only
-            // shown.
-            if (null != getTtsManager() && getTtsManager()!!.isEnable && isResume) {
-                if (null != getTtsManager()) {
-                    getTtsManager()!!.startTTS(text)
-                }
-            }
+        if (shownAlertText() != text) {
+            mAlertSpeech.submit(text)
             // The alert text is updated even when nothing is spoken, and the next call compares
             // against this text.
             mTvAlertMessage?.setText(text)
+        }
+    }
+
+    private fun shownAlertText(): String {
+        return mTvAlertMessage?.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Holds at most one prompt: a newer alert replaces an older one on screen, so only the latest
+     * is worth reading out.
+     */
+    private inner class AlertSpeech {
+        private var heldText: String? = null
+
+        /**
+         * Speech needs an enabled manager and a resumed screen.
+         */
+        private fun canSpeak(): Boolean {
+            val ttsManager = getTtsManager()
+            return null != ttsManager && ttsManager.isEnable && isResume
+        }
+
+        fun submit(text: String) {
+            if (canSpeak()) {
+                heldText = null
+                getTtsManager()?.startTTS(text)
+            } else {
+                heldText = text
+            }
+        }
+
+        /**
+         * Subclasses may change the alert text or hide the bar themselves, so the held prompt is
+         * checked against the screen before it is spoken.
+         */
+        fun deliverHeld() {
+            val text = heldText ?: return
+            if (shownAlertText() != text.trim { it <= ' ' }) {
+                heldText = null
+                return
+            }
+            if (canSpeak() && mLayoutAlert?.visibility == View.VISIBLE) {
+                submit(text)
+            }
+        }
+
+        fun clear() {
+            heldText = null
         }
     }
 
@@ -323,20 +386,57 @@
         }
     }
 
+    /**
+     * Cancels the timeout whether it is counting down or paused.
+     */
     fun removeMessageTimeout() {
-        mHandler.removeMessages(MESSAGE_TIMEOUT)
-    }
-
-    /**
-     * Clears any earlier timeout first, so only one is pending; after 30000 ms the handler calls
-     * updateState(2).
+        mStateTimeout.cancel()
+    }
+
+    /**
+     * Clears any earlier timeout first, so only one is pending; after 30000 ms on screen the
+     * handler calls updateState(2). Called while the screen is away, it starts on return.
      */
     fun sendMessageTimeout() {
-        removeMessageTimeout()
-        mHandler.sendEmptyMessageDelayed(
-            MESSAGE_TIMEOUT,
-            30000L
-        )
+        mStateTimeout.start(30000L)
+    }
+
+    /**
+     * Either a message is posted on the handler or the time left is held, never both.
+     */
+    private inner class StateTimeout {
+        /**
+         * Due time of the posted message, on the uptime clock that Handler uses.
+         */
+        private var dueTime = 0L
+        private var heldMillis: Long? = null
+
+        fun start(delayMillis: Long) {
+            cancel()
+            if (isResume) {
+                dueTime = SystemClock.uptimeMillis() + delayMillis
+                mHandler.sendEmptyMessageAtTime(MESSAGE_TIMEOUT, dueTime)
+            } else {
+                heldMillis = delayMillis
+            }
+        }
+
+        fun cancel() {
+            mHandler.removeMessages(MESSAGE_TIMEOUT)
+            heldMillis = null
+        }
+
+        fun pause() {
+            if (mHandler.hasMessages(MESSAGE_TIMEOUT)) {
+                mHandler.removeMessages(MESSAGE_TIMEOUT)
+                // An overdue message that was not handled yet runs right after the return.
+                heldMillis = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            heldMillis?.let { start(it) }
+        }
     }
 
     abstract fun gotoHelp()
